The shop home screen loads its banner, its product type grid and its tag list as three separate requests, but treats the first answer that comes back as the end of the whole load. The progress dialog closes and a pull-to-refresh ends while the other sections may still be loading, and a failure can be reported as success. Pull-to-refresh also never reloads the banner, so its images stay stale. Pulling down should reload all three sections. The dialog and the refresh should end only when every section has answered, and the refresh should show as failed if any section did not load.

Today initdata sends three independent requests through persenterimpl.posthttp: xbanner for the banner, showlist for the type grid and shoplist for the tag list. Only xbanner opens the progress dialog. Every answer, of any of the three kinds, comes back through sucecess, and every failure through error. Both of those close the dialog and end the refresh as soon as they run. sucecess calls dismissProgress and finishRefresh(true) at the very top, before it even looks at which bean arrived.

So the screen has no idea of a load as a whole. On first open, if the banner answers first, the dialog disappears while the grid and the tag list are still empty. On a pull-down the refresh listener sends only showlist and shoplist. Whichever of those two answers first ends the refresh indicator, and the other section may still be on its way.

The success flag is unreliable too. A type answer whose is_success is not "S" leaves the grid untouched but still reports finishRefresh(true). Take a refresh where the type request answers with something other than "S" and the tag request fails outright. Today the result depends on which answer arrives first: a successful refresh, or a failed one, and the second call then lands on a refresh that has already ended. What I want is for the refresh to end once, after both answers, as unsuccessful.

The banner itself is never refreshed. The list field is only appended to. The comment in the refresh listener says the banner request is left out on purpose so that list does not grow. In other words, the stale banner is a side effect of that append-only list, not a choice anyone would want.

My plan is to count answers. I add a pendingRequests counter and a loadFailed flag, plus a small private loadAll that sets the counter to 3, clears the flag, optionally shows the progress dialog, and then sends all three requests. A second private helper, onRequestDone, takes whether this answer was good. It marks the load failed if not and decrements the counter. When the counter reaches 0 it calls dismissProgress and finishRefresh(!loadFailed). error now just reports a bad answer. sucecess works out a local ok, which becomes false when a type or tag answer is not "S", and reports it once at the end, after the views are updated.

One alternative is to keep closing things in each callback but move the banner request into the refresh listener. That would still end the refresh on the first answer, so it fixes nothing about timing. I could also chain the requests, sending the next one from the previous answer. But sucecess cannot tell a refresh answer from a first-load answer, and chaining would make the screen slower for no gain. Counting fits the existing single callback with no change to the presenter.

The progress dialog moves out of xbanner into loadAll. On first open loadAll(true) shows it, as xbanner did. On a pull-down loadAll(false) skips it, because SmartRefreshLayout already shows its own header and two indicators would be noise. xbanner, showlist and shoplist stay public with the same requests and service names, so nothing on the gateway side changes. I show the dialog before the requests are sent rather than after. That way a very fast answer cannot arrive before the dialog exists and leave it open.

To reload the banner, sucecess has to stop appending. Each banner answer now clears list and refills it from getProductList. The cover strings still have every comma removed, so "img,a.png" still becomes "imga.png". Then setData is called with the refilled list. With a banner of three products followed by a refresh that returns four, today the banner keeps the original three. Afterwards it shows the four new ones and no old entries.

There is a second problem in the banner branch. Every banner answer installs a new XBannerAdapter and a new click listener, and the listener captures that answer's bannerBean to look up the id. Once the banner can reload, I would rather set the adapter and listener once in initdata and let them read fields. So I add an ids list that sucecess fills at the same time and in the same order as list, with getId() + "" as before. The listener then sends ids.get(position) as the "id" extra. It still checks spin at tap time and still falls back to startloging. Because list and ids are cleared and filled together, a position that is valid for one is valid for the other. Setting the adapter before any data arrives should be fine for XBanner, which probably only calls loadBanner once setData has built its pages. That is worth confirming on a device.

Overlap needs care. If the user pulls down while the first load is still running, resetting the counter to 3 would let answers from the old round count toward the new one. Either the refresh would end early or the counter would never settle cleanly. So the refresh listener only calls loadAll(false) when pendingRequests is 0. Otherwise it sends nothing, and the running load's last answer calls finishRefresh, which ends the pull-down. onRequestDone also never lets the counter go below 0. That protects against a stray answer, for example if someone calls xbanner directly. Such an answer just repeats dismissProgress and finishRefresh, which sucecess already does on every answer today, so it is harmless.

The login branch in initdata keeps its behaviour. The old code sent the three requests in both branches and additionally started LoginActivity when spin(getContext()) was null. Now loadAll(true) runs unconditionally and the LoginActivity start follows under the same condition. The content still loads behind the login screen, in the same order as before. The rl_qb click handler is untouched. A couple of comments become false and must be mended: the class header, which says sucecess and error both close the dialog and end the refresh, and the list field comment, which says the list is never cleared.

A banner answer has no is_success check in the current code, and I keep it that way: it counts as a good answer. Only the type and tag answers can mark the load failed through their "S" check, plus any call to error. When a type answer is not "S", the previous grid adapter still stays in place, exactly as now. The only new effect is that the refresh is reported as unsuccessful.

A test should pin down a few things. After initdata, the dialog stays open until all three answers have arrived, in any order. A pull-down sends all three requests and ends the refresh exactly once, after the third answer. That end is successful only if no error and no non-"S" answer came in. A second banner answer replaces list rather than extending it, and a tap at position i sends the i-th product id of the latest banner answer. A pull-down while a load is in flight should send no extra requests.

@@ -2,9 +2,9 @@
  * Builds the shop home screen from three gateway requests: a banner, a five-column grid of product
  * types and a list of tagged products. initview looks up the views. initdata then sends the
  * banner, type and tag requests and wires pull-to-refresh and the rl_qb row. Every response comes
- * back through sucecess, which tells the three apart by bean class. sucecess and error both close
- * the progress dialog and end any refresh in progress. The list field is shared between sucecess
- * and the banner adapter.
+ * back through sucecess, which tells the three apart by bean class. sucecess and error each count
+ * one answer; only the last answer of a load closes the progress dialog and ends any refresh in
+ * progress. The list field is shared between sucecess and the banner adapter.
  */
 package com.cyritix.netschool.view.fragment.shop;
 
@@ -46,24 +46,37 @@
     private RecyclerView mRcLb;
     private RecyclerView mRcTg;
     /**
-     * Holds the banner image URLs, one per banner product and in the same order as getProductList,
-     * so a banner position also indexes that product list. It is created in initdata and then only
-     * appended to, never cleared.
+     * Holds the banner image URLs, one per banner product and in the same order as getProductList.
+     * Every banner answer clears it and fills it again, so a refresh shows the new images instead
+     * of appending them to the old ones.
      */
     private List<String> list;
+    /**
+     * Holds the product id of each banner image as a string, at the same position as its URL in
+     * list, so a tapped banner position always finds the product it shows.
+     */
+    private List<String> ids;
+    /**
+     * Counts the requests of the current load that have not answered yet; 0 means no load is in
+     * progress.
+     */
+    private int pendingRequests;
+    /**
+     * Set when any request of the current load fails or answers without "S", so the refresh can
+     * be reported as unsuccessful once the last answer is in.
+     */
+    private boolean loadFailed;
 
     private XBanner mBanner;
     private LinearLayout mRlQb;
     private SmartRefreshLayout mSmart;
 
     /**
-     * Any failed request ends the refresh as unsuccessful and closes the progress dialog opened by
-     * xbanner.
+     * A failed request counts as one answer of the current load and marks the load as failed.
      */
     @Override
     public void error(String message) {
-        dismissProgress();
-        mSmart.finishRefresh(false);
+        onRequestDone(false);
     }
 
     @Override
@@ -91,27 +104,55 @@
     @Override
     public void initdata() {
         list = new ArrayList<>();
-        // Both branches send the same three requests. When spin returns null, LoginActivity is
-        // started as well, so the shop content still loads behind it.
+        ids = new ArrayList<>();
+        // The banner adapter and click listener are set once here; each banner answer only
+        // replaces the data in list and ids.
+        mBanner.setmAdapter(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, View view, int position) {
+
+                // Glide loads the URL at the same position into the page, falling back to
+                // ic_launcher on failure. The cast needs each banner page view to be an
+                // ImageView.
+                Glide.with(MalFragment.this.getContext()).load(list.get(position)).error(R.drawable.ic_launcher).into((ImageView) view);
+
+            }
+        });
+        mBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, int position) {
+                // spin is checked at tap time, not when the banner loaded, so its result when
+                // tapped decides between ShopActivity and startloging.
+                if (spin(getActivity()) != null) {
+                    Intent intent = new Intent(getContext(), ShopActivity.class);
+                    // The product id at the tapped position is sent as a string, taken from ids,
+                    // which is filled together with list.
+                    intent.putExtra("id", ids.get(position));
+                    startActivity(intent);
+
+                } else {
+                    startloging(getActivity());
+                }
+
+            }
+        });
+
+        // The three requests are always sent. When spin returns null, LoginActivity is started as
+        // well, so the shop content still loads behind it.
+        loadAll(true);
         if (spin(getContext()) == null) {
-            xbanner();
-            showlist();
-            shoplist();
             startActivity(new Intent(getContext(), LoginActivity.class));
-
-        } else {
-            xbanner();
-            showlist();
-            shoplist();
-        }
-
-        // Refresh is pull-down only. A refresh re-sends the type and tag requests but not the
-        // banner one, so list is not appended to again and the banner keeps its first images.
+        }
+
+        // Refresh is pull-down only. A refresh reloads the banner, type and tag sections without
+        // the progress dialog. If a load is still running, nothing is sent again and the refresh
+        // ends when that load's last answer arrives.
         mSmart.setEnableLoadMore(false);
         mSmart.setEnableRefresh(true);
         mSmart.setOnRefreshListener(refreshLayou->{
-            showlist();
-            shoplist();
+            if (pendingRequests == 0) {
+                loadAll(false);
+            }
 
         });
         mRlQb.setOnClickListener(new View.OnClickListener() {
@@ -140,14 +181,41 @@
     }
 
     /**
-     * Only this request opens the progress dialog; the next call to sucecess or error dismisses
-     * it.
-     */
+     * Starts one load of all three sections. The progress dialog is shown only when asked for;
+     * the last answer of the load dismisses it.
+     */
+    private void loadAll(boolean withProgress) {
+        pendingRequests = 3;
+        loadFailed = false;
+        if (withProgress) {
+            showProgress(getContext());
+        }
+        xbanner();
+        showlist();
+        shoplist();
+    }
+
+    /**
+     * Called once per answer. When the last answer of the current load arrives, the progress
+     * dialog is closed and the refresh ends, as successful only if no answer failed.
+     */
+    private void onRequestDone(boolean ok) {
+        if (!ok) {
+            loadFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgress();
+            mSmart.finishRefresh(!loadFailed);
+        }
+    }
+
     public void xbanner() {
         HashMap<String, Object> hashMap = MapUtlis.Map();
         hashMap.put("service", "query_extension_product");
         persenterimpl.posthttp("https://api.example/base/gateway/", hashMap, BannerBean.class);
-        showProgress(getContext());
     }
 
     public void showlist() {
@@ -164,63 +232,37 @@
 
     @Override
     public void sucecess(Object data) {
-        // Each of the three response types reports the refresh as successful, whichever request it
-        // answers.
-        dismissProgress();
-        mSmart.finishRefresh(true);
+        // Every answer counts toward the current load; a section that answers without "S" marks
+        // the load as failed.
+        boolean ok = true;
         if (data instanceof BannerBean) {
             BannerBean bannerBean = (BannerBean) data;
+            // The banner is rebuilt from this answer alone, so earlier images and ids are dropped.
+            list.clear();
+            ids.clear();
             for (int i = 0; i < bannerBean.getProductList().size(); i++) {
                 // Removes every comma from the cover string before it is stored, e.g. a cover
                 // "img,a.png" becomes "imga.png".
                 String replace = bannerBean.getProductList().get(i).getCover().replace(",", "");
                 list.add("" + replace);
+                ids.add(bannerBean.getProductList().get(i).getId() + "");
             }
             Log.i("qwee", "" + list);
             mBanner.setData(list, null);
-            mBanner.setmAdapter(new XBanner.XBannerAdapter() {
-                @Override
-                public void loadBanner(XBanner banner, View view, int position) {
-
-                    // Glide loads the URL at the same position into the page, falling back to
-                    // ic_launcher on failure. The cast needs each banner page view to be an
-                    // ImageView.
-                    Glide.with(MalFragment.this.getContext()).load(list.get(position)).error(R.drawable.ic_launcher).into((ImageView) view);
-
-                }
-            });
-
-
-            mBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-                @Override
-                public void onItemClick(XBanner banner, int position) {
-                    // spin is checked at tap time, not when the banner loaded, so its result when
-                    // tapped decides between ShopActivity and startloging.
-                    if (spin(getActivity()) != null) {
-                        Intent intent = new Intent(getContext(), ShopActivity.class);
-                        // The product id at the tapped position is sent as a string. This relies
-                        // on list and getProductList having the same order and length.
-                        intent.putExtra("id", bannerBean.getProductList().get(position).getId() + "");
-                        startActivity(intent);
-
-                    } else {
-                        startloging(getActivity());
-                    }
-
-                }
-            });
 
         }
         if (data instanceof ShowListTwoBean) {
             ShowListTwoBean p = (ShowListTwoBean) data;
             // The grid is updated only when is_success equals "S"; otherwise the previous adapter
-            // stays in place.
+            // stays in place and the load counts as failed.
             if (p.getIs_success().equals("S")) {
                 List<ShowListTwoBean.ProductTypesBean> productTypes =p.getProductTypes();
 
                 mRcLb.setAdapter(new ShowlistAdapter(productTypes, getContext()));
 
 
+            } else {
+                ok = false;
             }
 
         }
@@ -231,8 +273,11 @@
                 // Each tag response replaces the adapter, so a refresh rebuilds the tag list
                 // instead of appending to it.
                 mRcTg.setAdapter(new ShowShopListAdapter(bean.getTags(), getContext()));
-            }
-        }
+            } else {
+                ok = false;
+            }
+        }
+        onRequestDone(ok);
 
     }
 }
